The composables here cast whatever composer.O hands back straight to the type they expect: a SuspendAction in ProvideAppContext, a resource id in ThemeAttrBackground, and an e73 and a ValueSupplier2 in StatefulOverlay. If the slots ever get out of step, the result is a bare ClassCastException naming two classes and no function, or a null passed on silently. ThemeAttrBackground also skips recycling its TypedArray when reading the resource id throws. We want these failures to say which function and which remembered value went wrong, and the TypedArray to be released on every path.

Every body in this class that calls composer.O follows the same pattern. It reads the next slot with composer.O, rebuilds the object when an argument changed or the slot holds ComposerCompanion.a, stores it with composer.i0, and then casts the result to the type it needs. ProvideAppContext casts to SuspendAction for gt0.b. ThemeAttrBackground casts to Number for the resource id and to wx for the tint. StatefulOverlay casts to e73 and to ValueSupplier2 before calling le.a. These casts assume that the slot read by composer.O is the one this function wrote earlier. That assumption holds only while the group keys and the sequence of O calls stay in step with what was stored.

When the assumption fails, the casts give poor errors. A mismatched object in ThemeAttrBackground throws a ClassCastException that names two classes and nothing else, so the reader cannot tell which composable or which remembered value was involved. A null in the slot is worse, because a reference cast lets null through. In ProvideAppContext and StatefulOverlay that null would reach gt0.b or le.a and fail somewhere far from the real cause. Nothing in these bodies ever stores null in those slots on purpose. The only legitimate null is the tint in ThemeAttrBackground, where tint == 16L stores null.

The second problem is in ThemeAttrBackground. It calls obtainStyledAttributes, then getResourceId, then recycle, as three plain statements. On Android, getResourceId throws UnsupportedOperationException when the attribute holds an unresolved attribute reference. In that case recycle is never reached and the array leaks. The comment claims the array is recycled right after the read, which is true only on the success path.

I plan a single private helper that builds an IllegalStateException. Its message names the function, the expected value and the class actually found, or "null". Each cast site checks instanceof first and throws that exception on a mismatch. I prefer this to wrapping each cast in a catch of ClassCastException, for two reasons. A catch would not detect null, and the explicit check sits right beside the cast it protects. A shared helper keeps all three functions using the same wording. The wx check allows null, because null is a real stored value there. The other checks reject null. The recycle call moves into a finally block, and the comment changes to say the array is recycled even when the read throws.

Take ThemeAttrBackground when its first slot holds a wx. Today the unboxing cast throws a ClassCastException saying unnamed.wx cannot be cast to java.lang.Number. With the change it throws IllegalStateException with the message "ThemeAttrBackground: remembered slot holds unnamed.wx where a cached resource id was expected". Now take an attribute whose value is a reference that does not resolve. Today getResourceId throws and the TypedArray is never recycled. With the change the same UnsupportedOperationException still propagates, and the finally block has already recycled the array.

Callers do see one difference, and only on paths that were already broken. A mismatched slot now produces IllegalStateException where it used to produce ClassCastException. A null slot in ProvideAppContext or StatefulOverlay now throws at once instead of reaching gt0.b or le.a. Normal compositions store exactly the types that are checked, so they behave as before. The restart lambdas such as StatefulOverlayRestart and AttrBackgroundLambda only re-enter these functions with the same arguments, and ProcessTextFunction calls StatefulOverlay directly. None of them is affected. The early return in ThemeAttrBackground for an id of -1 stays as it is, because -1 is still a Number and passes the check.

Tests should cover several cases. A composer whose O returns an unrelated object should get the new message naming the function for ThemeAttrBackground, StatefulOverlay and ProvideAppContext. A null tint slot should still be accepted. A TypedArray whose getResourceId throws should still be recycled, and the original exception should still propagate.

@@ -26,6 +26,17 @@
      * The fc4 that StatefulOverlay passes to le.a.
      */
     public static final fc4 DEFAULT;
+
+    /**
+     * Builds the error thrown when a remembered slot holds something other than what the calling
+     * function stored there, which means the composer's slots are out of step with that function's
+     * calls to composer.O.
+     */
+    private static IllegalStateException slotMismatch(final String function, final String expected, final Object found) {
+        return new IllegalStateException(function + ": remembered slot holds "
+                + (found == null ? "null" : found.getClass().getName())
+                + " where " + expected + " was expected");
+    }
 
     public static final void ProvideAppContext(final LayoutContext account, final sp5 taxProfile, q52 composer, final int $changed) {
         composer.a0(1904307118);
@@ -54,6 +65,9 @@
                 value = new ProductQueryTask(taxProfile, context, account, (byte)9);
                 composer.i0(value);
             }
+            if (!(value instanceof SuspendAction)) {
+                throw slotMismatch("ProvideAppContext", "a SuspendAction", value);
+            }
             gt0.b(null, null, (SuspendAction)value, composer, 0, 3);
         }
         else {
@@ -84,11 +98,19 @@
             Object o = composer.O();
             if (changed || o == ComposerCompanion.a) {
                 // The resource id is read once per drawableAttr and context pair and then cached.
-                // The TypedArray is recycled right after the read, as Android requires.
+                // The TypedArray is recycled right after the read, as Android requires, even when
+                // the read throws (for example on an unresolved attribute reference).
                 final TypedArray attrs = context.obtainStyledAttributes(new int[] { drawableAttr });
-                o = attrs.getResourceId(0, -1);
-                attrs.recycle();
+                try {
+                    o = attrs.getResourceId(0, -1);
+                }
+                finally {
+                    attrs.recycle();
+                }
                 composer.i0(o);
+            }
+            if (!(o instanceof Number)) {
+                throw slotMismatch("ThemeAttrBackground", "a cached resource id", o);
             }
             final int intValue;
             // -1 when the theme attribute does not resolve to a resource
@@ -113,6 +135,9 @@
                     o2 = new wx(5, tint);
                 }
                 composer.i0(o2);
+            }
+            if (o2 != null && !(o2 instanceof wx)) {
+                throw slotMismatch("ThemeAttrBackground", "a wx tint or null", o2);
             }
             jz.a(in4.J(DimensionUtils.n(ModifierCompanion.s, dt0.e), s, null, ts0.b, 0.0f, (wx)o2, 22), composer, 0);
         }
@@ -154,12 +179,18 @@
                 o = new e73(new CanvasTranslation(new DispatchTask(activity, content, (byte)25), (byte)21));
                 composer.i0(o);
             }
+            if (!(o instanceof e73)) {
+                throw slotMismatch("StatefulOverlay", "an e73", o);
+            }
             final e73 e2 = (e73)o;
             final boolean b2 = ($dirty & 0xE) == 0x4 || (($dirty & 0x8) != 0x0 && composer.h(context));
             Object o2 = composer.O();
             if (b2 || o2 == ComposerCompanion.a) {
                 o2 = new OverlayCallback(context, (byte)21);
                 composer.i0(o2);
+            }
+            if (!(o2 instanceof ValueSupplier2)) {
+                throw slotMismatch("StatefulOverlay", "a ValueSupplier2", o2);
             }
             final Alignment2 alignment2 = Helpers.rememberCache(1315155414, new ComposeLambdaWrapper(activity, context, (byte)12), (Composer) composer);
             le.a(e2, (ValueSupplier2)o2, ComposeUiKt.DEFAULT, alignment2, composer, 3456, 0);
